When a load on the news-update screen fails, the presenter shows at most a message and then forgets the request. A failed topic section does not even get a message. The screen can only recover by repeating calls whose page, offset, limit or topic it has to remember itself. The presenter should offer `retryFailedLoads()`, which sends every failed load again with its original arguments and returns whether there was anything to send. Loads that succeeded or are still running must not be repeated. A failed later page must not come back once its list is reloaded from page 1. Messages and results stay as they are.

The presenter sends five kinds of load: latest, trending, per-topic, highlight and the topic list. Each method builds a state object inline, hands it to the interactor and keeps no reference to it. The limit of a latest or trending load is not even put on the state; it exists only as a call argument. Once the call returns, the presenter knows nothing about what it asked for.

The failure callbacks show the consequence. `onClientFailure` maps the state type to `showMessage`, `showTitle` or `showErrorMessage`, and its comment says that `onFailure` uses the same mapping. The branch for `NewsUpdatePerTopicListData` is empty, so a failed topic section leaves no trace at all. In every case the arguments of the failed request are gone, and only the activity could rebuild them.

The activity calls these methods separately: highlight, topic list, latest and trending with different offsets and limits, and one topic at a time by index. On a bad connection any subset of those calls can fail. Asking the activity to track that subset would duplicate knowledge that passes through the presenter anyway, so I want the memory to live here.

The simplest alternative is to rebuild a request from the failed state. That works for a topic load, whose state carries `topicData` and `limit`, but not for latest or trending, because their limit never reaches the state. A single "last request" field is no better, since several loads can be open at once. I therefore keep a map, `openLoads`, from a key to a small entry that holds a lambda repeating the original call and a `hasFailed` flag.

The key must connect a report to its request. Matching by object identity would be shorter, but it ties the feature to the interactor returning the very instance it received. I build the key from fields instead: page and offset for latest and trending, slug and limit for a topic, and the bare type for highlight and the topic list. One function, `loadKeyOf`, computes the key both when sending and when a report arrives, so the two sides cannot drift apart.

This rests on the interactor reporting back with a state that still has those fields, which is probably so but should be checked there. If a success arrived with a changed page, its entry would stay in the map unflagged and would not be retried. If a failure arrived that way, that load would simply not be retried. Neither case repeats a load that succeeded, so a mismatch errs on the quiet side.

The order of branches in `loadKeyOf` matters for the same reason as in the existing callbacks. `NewsUpdateListData` is the general type, so it comes last, after trending, highlight and per-topic. The topic list goes out as `NewsUpdateTopicDataVerticalFormatListData`, while the failure mapping tests for `NewsUpdateTopicListData`. I map both types to the same key, so it does not matter which one a report carries.

Take `getLatest(2, 5, 4)` with a failing connection. Today the view gets `showErrorMessage`, and the presenter retains nothing about page 2, offset 5 or limit 4. With the new code the load is stored under `Latest(page=2, offset=5)` before the interactor is called, and the failure sets its flag. `retryFailedLoads()` then calls `getLatest(2, 5, 4)` again and returns true. A second call before the new report arrives returns false, because resending replaces the entry with an unflagged one.

Now take a topic with slug "economy" loaded with a limit of 9. Today its failure reaches the empty branch and nothing happens. Under the new code the view still shows nothing, but the entry `PerTopic("economy", 9)` is flagged, and a retry calls `loadPerTopicNews` with the same topic object and 9. If the same topic is also loaded with another limit, that is a separate entry, since the two requests ask for different things.

Paging needs one more rule. Suppose page 3 of the latest list fails and the user then reloads from page 1. Retrying page 3 afterwards would bring an old page into a list that has started over. So sending page 1 of latest or trending drops the failed entries for other pages of that same list. I drop only failed entries: a later page that is still running stays tracked and can be flagged if it fails.

That rule also has to work during a retry itself. If pages 1 and 2 both failed, resending page 1 removes the flagged entry for page 2 from the map. `retryFailedLoads` therefore first collects the failed entries into a separate list with `filter` and then runs them. Page 2 is still sent and registers itself again, and the map is not modified while it is being iterated.

Timing decides where the bookkeeping calls go. Each load is remembered before the interactor is called, in case a report comes back synchronously. In the failure path the flag is set before any view method runs, so a view may call the retry straight from its error handling. In `onSuccess` the entry is removed first for the same reason. If an older duplicate of a request fails after a newer one has succeeded, there is no entry left to flag, so the late failure changes nothing. All of this assumes that callbacks arrive on one thread, which is probably the main thread.

Both failure callbacks now need the same extra step, and their mapping is already the same. Rather than flagging the load in two copies, I move the mapping into a private `handleFailure` and let `onFailure` and `onClientFailure` delegate to it. The messages and their view methods are unchanged. The comment that calls per-topic failures ignored is no longer accurate, so it now says that they show nothing. `limit!!` and `page!!` also remain in the calls, so a null argument still throws as it does today.

Tests should use a stubbed interactor and drive the callbacks directly. They should check that a failed latest load is repeated with its page, offset and limit, that a failed topic is repeated without any view message, and that successful or unanswered loads are not sent again. They should cover both failure callbacks, the false result when nothing has failed, and the case where page 1 is reloaded after page 3 failed. A last case should let pages 1 and 2 fail together and expect both to be resent. The activity still has to call `retryFailedLoads()` from whatever control it offers the user.

@@ -4,7 +4,8 @@
  * methods. Each callback dispatches on the runtime type of the state it receives and calls the
  * matching view method. Every view call is a safe call, so results that arrive while no view is
  * attached are dropped. Latest and per-topic results may have their first item marked with view
- * type 101 before the view gets them.
+ * type 101 before the view gets them. Each load is remembered until it succeeds, so that
+ * retryFailedLoads can send the failed ones again.
  */
 package newsupdate
 
@@ -30,8 +31,31 @@
      */
     private val interactor = ContentInteractor(this, this)
 
+    /**
+     * Loads that were sent and have not succeeded yet. Those whose hasFailed flag is set are the
+     * ones that retryFailedLoads sends again.
+     */
+    private val openLoads = linkedMapOf<LoadKey, OpenLoad>()
+
+    /**
+     * Names one load by fields that its state carries to the interactor and back, so that a report
+     * can be matched to the request it answers.
+     */
+    private sealed class LoadKey {
+        object Highlight : LoadKey()
+        object TopicList : LoadKey()
+        data class Latest(val page: Int?, val offset: Int?) : LoadKey()
+        data class Trending(val page: Int?, val offset: Int?) : LoadKey()
+        data class PerTopic(val topic: String?, val limit: Int?) : LoadKey()
+    }
+
+    private class OpenLoad(val resend: () -> Unit) {
+        var hasFailed = false
+    }
+
 
     override fun onSuccess(state: Any?) {
+        forgetLoad(state)
 
         // NewsUpdateTrendingListData is a subtype of NewsUpdateListData, since it is passed to
         // handleNewsUpdateResult and tested there with is. Its branch comes first, so it matches
@@ -163,10 +187,12 @@
 
     /**
      * Failures are mapped by state type: highlight errors go to showMessage, topic-list errors to
-     * showTitle, and trending and list errors to showErrorMessage. Per-topic failures are ignored,
-     * and orEmpty keeps every message argument non-null.
-     */
-    override fun onFailure(failureState: Any) {
+     * showTitle, and trending and list errors to showErrorMessage. Per-topic failures show nothing,
+     * and orEmpty keeps every message argument non-null. The failed load is marked before the view
+     * is called, so the view may call retryFailedLoads right away.
+     */
+    private fun handleFailure(failureState: Any) {
+        markLoadFailed(failureState)
         when (failureState) {
             is NewsUpdateHighLightListData -> {
                 view?.showMessage(failureState.errorMessage.orEmpty())
@@ -191,32 +217,13 @@
 
     }
 
+    override fun onFailure(failureState: Any) {
+        handleFailure(failureState)
+    }
+
     override fun onClientFailure(clientFailureState: Any) {
         // Client failures use the same mapping as onFailure.
-        when (clientFailureState) {
-            is NewsUpdateHighLightListData -> {
-                view?.showMessage(clientFailureState.errorMessage.orEmpty())
-
-            }
-            is NewsUpdateTopicListData -> {
-                view?.showTitle(clientFailureState.errorMessage.orEmpty())
-
-            }
-            is NewsUpdateTrendingListData -> {
-                view?.showErrorMessage(clientFailureState.errorMessage.orEmpty())
-
-            }
-            is NewsUpdatePerTopicListData -> {
-
-            }
-            is NewsUpdateListData -> {
-                view?.showErrorMessage(clientFailureState.errorMessage.orEmpty())
-
-            }
-
-        }
-
-
+        handleFailure(clientFailureState)
     }
 
     override fun getLatest(
@@ -227,10 +234,12 @@
 
         // page and offset are copied onto the state. limit!! and page!! throw a
         // NullPointerException when the caller passes null.
-        interactor.fetchNewsUpdateListPage(NewsUpdateListData().apply {
+        val state = NewsUpdateListData().apply {
             this.offset = offset
             this.page = page
-        }, limit!!, page!!)
+        }
+        rememberLoad(state) { getLatest(page, offset, limit) }
+        interactor.fetchNewsUpdateListPage(state, limit!!, page!!)
 
     }
 
@@ -242,12 +251,13 @@
 
         // Tags the request with the discover_popular section name. As in getLatest, a null limit
         // or page throws.
-        interactor.fetchNewsUpdateFeed(NewsUpdateTrendingListData().apply {
+        val state = NewsUpdateTrendingListData().apply {
             this.sectionName = "discover_popular"
             this.offset = offset
             this.page = page
-
-        }, limit!!, page!!)
+        }
+        rememberLoad(state) { getTrending(page, offset, limit) }
+        interactor.fetchNewsUpdateFeed(state, limit!!, page!!)
 
     }
 
@@ -255,30 +265,90 @@
         // Per-topic loads always start at page 1, which is set both on the state and as the page
         // argument. A null topic gives a null slug. loadMoreLimit is stored as the state's limit,
         // the field handlePerTopicResult compares against 9.
-        interactor.onItemAction(NewsUpdatePerTopicListData().apply {
+        val state = NewsUpdatePerTopicListData().apply {
             this.topic = data?.slug
             this.page = 1
             this.limit = loadMoreLimit
             this.topicData = data
-        }, page = 1)
+        }
+        rememberLoad(state) { loadPerTopicNews(data, loadMoreLimit) }
+        interactor.onItemAction(state, page = 1)
     }
 
     fun loadHighlightNews() {
         // Going by getLatest's argument order, 4 is the limit and 1 the page, so this requests the
         // top section's first four items.
-        interactor.fetchNewsUpdateListPage(NewsUpdateHighLightListData().apply {
+        val state = NewsUpdateHighLightListData().apply {
             this.sectionName = "discover_top_section"
-        }, 4, 1)
+        }
+        rememberLoad(state) { loadHighlightNews() }
+        interactor.fetchNewsUpdateListPage(state, 4, 1)
     }
 
     fun loadTopicList() {
         // Categories are sorted by name in ascending order. The empty
         // NewsUpdateTopicDataVerticalFormatListData is the type that onSuccess routes to
         // showTopicList.
+        val state = NewsUpdateTopicDataVerticalFormatListData()
+        rememberLoad(state) { loadTopicList() }
         interactor.fetchTopicCategories(ContentCategoryRequest().apply {
             this.order = "name"
             this.sort = "asc"
-        }, NewsUpdateTopicDataVerticalFormatListData())
+        }, state)
+    }
+
+    /**
+     * Sends every failed load again with its original arguments. Loads that succeeded or still
+     * wait for their report are left alone. Returns false when there was nothing to send.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter collects the failed loads first, because each resend changes openLoads.
+        val failedLoads = openLoads.values.filter { it.hasFailed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun rememberLoad(state: Any, resend: () -> Unit) {
+        val key = loadKeyOf(state) ?: return
+        dropFailedLaterPages(key)
+        // Sending a load again replaces its entry, which also clears the failed flag.
+        openLoads[key] = OpenLoad(resend)
+    }
+
+    private fun forgetLoad(state: Any?) {
+        val key = loadKeyOf(state) ?: return
+        openLoads.remove(key)
+    }
+
+    private fun markLoadFailed(state: Any) {
+        // A load that has already succeeded has no entry, so a late failure marks nothing.
+        val key = loadKeyOf(state) ?: return
+        openLoads[key]?.hasFailed = true
+    }
+
+    private fun dropFailedLaterPages(key: LoadKey) {
+        // Page 1 starts its list over, so failed later pages of the same list are outdated. Later
+        // pages that are still running stay tracked.
+        openLoads.entries.removeAll { (other, load) ->
+            load.hasFailed && when (other) {
+                is LoadKey.Latest -> key is LoadKey.Latest && key.page == 1 && other.page != 1
+                is LoadKey.Trending -> key is LoadKey.Trending && key.page == 1 && other.page != 1
+                else -> false
+            }
+        }
+    }
+
+    private fun loadKeyOf(state: Any?): LoadKey? {
+        // NewsUpdateListData is the general type, so its branch comes last.
+        return when (state) {
+            is NewsUpdateTrendingListData -> LoadKey.Trending(state.page, state.offset)
+            is NewsUpdateHighLightListData -> LoadKey.Highlight
+            is NewsUpdateTopicDataVerticalFormatListData -> LoadKey.TopicList
+            is NewsUpdateTopicListData -> LoadKey.TopicList
+            is NewsUpdatePerTopicListData -> LoadKey.PerTopic(state.topic, state.limit)
+            is NewsUpdateListData -> LoadKey.Latest(state.page, state.offset)
+            else -> null
+        }
     }
 
 
